When a user enrolls a work profile and the system provisioning screen ends without success, for example because they back out of it or it fails, the enrollment screen simply reappears. There is no message, and the only way to try again is to start the whole enrollment over. The enrollment screen should tell the user that the work profile was not created. It should offer to restart provisioning with the same account, or to cancel. That offer must still work if the activity is recreated while provisioning is in progress. A successful provisioning should behave exactly as it does today.

Today the work profile path runs like this. `createWorkProfile` receives the account token from `createWorkProfileObservable`. It builds an `ACTION_PROVISION_MANAGED_PROFILE` intent, packs the token and the enrollment mode into the admin extras, and hands the intent to `activityResultLauncher`. The callback in `getActivityResultLauncher` only looks at `Activity.RESULT_OK`. On success it sets the host's result and finishes it. Every other result code falls through the `if` and does nothing at all.

The comment above that callback says a cancelled or failed provisioning leaves the activity open "so the user can try again". Nothing in the fragment actually helps with that. The token that drove the request is only a parameter of `createWorkProfile`, and it is gone once the method returns. From the user's side the system screen closes and the enrollment form sits there with no explanation.

What I want is a small, self-contained retry offer on that non-OK branch. When provisioning comes back with any code other than `RESULT_OK`, the fragment logs the code and shows a dialog built from the existing `R.string.enrollfailure` text. The dialog has a retry button and a cancel button, using `R.string.button_retry` and `R.string.button_cancel`, the same strings `showDialogOnError` already uses. Retry calls `createWorkProfile` again with the same token. Cancel just forgets the token.

To make retry possible, the fragment has to remember the token of the request it launched. I keep it in a private field. `createWorkProfile` sets it right before `activityResultLauncher.launch`, and only on that branch. When `resolveActivity` returns null, the existing toast path runs and there is no pending request to retry. On `RESULT_OK` the field is cleared before the host is finished, so a stale token never lingers.

There is an alternative the code itself suggests: route the failure through the viewmodel's error machinery. I could set an error, flip `isBusy`, and let `toggleBusyDialog` call `showDialogOnError`. I don't want that. That path is tied to token enrollment. Its retry button calls `viewmodel.startTokenEnrollment()`, and it reads `isUserRecoverableError` and `isGoogleAccountError`, which say nothing about the system provisioning activity. Faking busy transitions would also bring up and tear down the progress dialog for no reason, and it would run the success and error checks there. A dedicated dialog in the fragment keeps the provisioning result where it is received, and it leaves the viewmodel contract untouched.

Another option would be to ask the viewmodel to re-emit the token on `createWorkProfileObservable`. That would drag LiveData redelivery semantics into a purely UI-level decision. Calling `createWorkProfile` directly rebuilds the intent the same way the observer would. One consequence is worth stating: the retry reads `getViewmodel().getEnrollmentMode()` at retry time. If the mode has not changed in between, which is the normal case, the second request carries the same extras as the first.

Activity recreation is the edge case that matters most. The comment on `activityResultLauncher` notes that it is registered in `onCreate`. That is exactly so a result can still be delivered to a freshly created fragment after a configuration change or process death while the provisioning screen is in front. A plain field would be null in that new instance, and the retry offer would silently disappear. So I save the token in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, right after `super.onCreate`. The launcher registration further down in `onCreate` stays as it is, and the restored value is in place before any result can be dispatched.

The callback can also run when the fragment is no longer attached. The existing success branch already guards against a null `getActivity()`. The new handler checks `isAdded()` and the activity, and returns quietly if either is missing, because `getString` and the `AlertDialog.Builder` both need a live host. The handler also returns without a dialog when no token is remembered, since a retry button that cannot do anything is worse than the current silence. In both of those cases the warning with the result code is still logged first, so the outcome is at least traceable.

I make the dialog non-cancelable so the user makes an explicit choice. That way the remembered token is cleared through the cancel button rather than left behind by an outside tap. If they pick retry, the token stays set, because `createWorkProfile` sets it again before relaunching. A second failure then produces the same offer again, which is the behaviour I want: the user can keep trying or stop at any point.

Here is a concrete case. Say the token is "abc" and the user backs out of the system screen, so the launcher receives `Activity.RESULT_CANCELED`, which is 0. With the present lines the callback's `if` is false, nothing happens, and the form stays with no message. With the new lines, the warning logs result code 0. The handler finds "abc" remembered and the fragment attached, so it shows the failure dialog. Tapping retry builds a new provisioning intent whose admin extras again hold "abc" under `EXTRA_ENROLLMENT_URL`, and launches it.

The success case must not change. A `RESULT_OK`, which is -1, still leads to `setResult(Activity.RESULT_OK)` and `finish()` on the host exactly as before. The only difference is that the remembered token is cleared first.

Nothing outside the fragment needs to change. The new constant and field are private. The handler and `onSaveInstanceState` don't change any public signature. `getViewmodel` stays as it is. The host activity keeps finding the fragment by type, and the fragment holder keeps instantiating it by class name, so neither is affected. No new imports are needed: `TextUtils`, `AlertDialog`, `Bundle` and `Logger` are all already used here. I also adjust the comment above the launcher callback, because it currently claims the open activity lets the user try again. That claim only becomes accurate with the dialog, so the comment should say that the dialog offers it.

A test should pin down a few things, using a fragment scenario with a stubbed provisioning activity. A non-OK result after a launched request shows a dialog whose message is the enrollment failure text. Its positive button relaunches a provisioning intent whose admin extras contain the same token. The negative button leaves no token behind, so a later stray non-OK result shows nothing. A result of `RESULT_OK` still finishes the host with `RESULT_OK` and shows no dialog. Finally, after recreating the fragment between launch and result, a non-OK result still shows the retry dialog, which proves the token is restored from the saved state.

@@ -81,6 +81,11 @@
     private static final String BUSYDIALOG_FRAGMENT_TAG = "busydialog";
 
     /**
+     * Key under which the token of a pending work profile request survives activity recreation.
+     */
+    private static final String STATE_PENDING_WORK_PROFILE_TOKEN = "pending_work_profile_token";
+
+    /**
      * This key and EXTRA_ENROLLMENT_MODE are written into the admin extras by createWorkProfile
      * and read back by onViewCreated, so both sides must keep the same strings.
      */
@@ -119,6 +124,12 @@
      * fragment has moved past creation.
      */
     private ActivityResultLauncher activityResultLauncher;
+    /**
+     * Account token of the last managed-profile provisioning request that was launched. Kept so a
+     * cancelled or failed provisioning can be started again without re-entering the enrollment
+     * data; cleared when provisioning succeeds or the user declines to retry.
+     */
+    private String pendingWorkProfileToken;
 
     /**
      * Define behavior when back navigation is performed.
@@ -181,6 +192,8 @@
         // resolveActivity returns null when no activity handles profile provisioning; showing a
         // toast then avoids an ActivityNotFoundException from launch.
         if (provisioningIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Remembered so the result callback can offer to launch the same request again.
+            pendingWorkProfileToken = accountToken;
             activityResultLauncher.launch(provisioningIntent);
         } else {
             ToastUtil.showToastLong(getContext(), getContext().getString(R.string.toast_no_wp_support));
@@ -288,12 +301,13 @@
      */
     private ActivityResultLauncher getActivityResultLauncher() {
         // Only RESULT_OK closes the host activity with RESULT_OK. A cancelled or failed
-        // provisioning leaves it open so the user can try again.
+        // provisioning leaves it open and shows a dialog that offers to start it again.
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
+                            pendingWorkProfileToken = null;
                             Activity activity = getActivity();
                             // The result can arrive after the fragment has been detached, when
                             // getActivity() returns null.
@@ -302,9 +316,43 @@
                                 activity.setResult(Activity.RESULT_OK);
                                 activity.finish();
                             }
+                        } else {
+                            onWorkProfileProvisioningNotCompleted(result.getResultCode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the work profile was not created and offers to start the provisioning
+     * again with the same account token.
+     *
+     * @param resultCode result code returned by the provisioning activity
+     */
+    private void onWorkProfileProvisioningNotCompleted(int resultCode) {
+        Logger.warn("Work profile provisioning did not complete, result code {}", resultCode);
+        final String accountToken = pendingWorkProfileToken;
+
+        // The result can arrive after the fragment has been detached; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Without a remembered token there is nothing to retry; the host stays open as before.
+        if (TextUtils.isEmpty(accountToken)) {
+            return;
+        }
+
+        // Retry rebuilds the provisioning request through createWorkProfile, which remembers the
+        // token again; cancel forgets it.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.enrollfailure))
+                .setPositiveButton(getString(R.string.button_retry),
+                        (dialog, whichButton) -> createWorkProfile(accountToken))
+                .setNegativeButton(getString(R.string.button_cancel),
+                        (dialog, whichButton) -> pendingWorkProfileToken = null)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -516,6 +564,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the launcher is registered below, so a provisioning result delivered to
+        // a recreated fragment can still offer a retry.
+        if (savedInstanceState != null) {
+            pendingWorkProfileToken = savedInstanceState.getString(STATE_PENDING_WORK_PROFILE_TOKEN);
+        }
+
         // Scoped to this fragment, so the viewmodel survives configuration changes; onDestroy
         // forwards to the viewmodel's own onDestroy.
         viewmodel = new ViewModelProvider(this).get(EnrollmentActivityVM.class);
@@ -582,6 +636,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry offer available when the activity is recreated while provisioning runs.
+        outState.putString(STATE_PENDING_WORK_PROFILE_TOKEN, pendingWorkProfileToken);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes the fragment's destruction on to the viewmodel after the framework's own cleanup.
